Make attachment names in the grid easier to tell apart. Today a cell puts the whole file name in one plain style, and nothing controls how a long name is shortened. The extension is often the only clue to what a document is, yet it does not stand out and can be lost when a name does not fit. Show each name on a single line, shorten it in the middle when it is too long, and set a recognisable extension in bold. Names without one stay plain. The text itself must not change.

Each cell has two signals about the file: a thumbnail with a placeholder, and the name. The placeholder comes in only two forms, picture or document, so until a real thumbnail appears, a PDF and a spreadsheet can look identical. The name then has to do the work, and the part that does it is the extension at the very end.

The present code passes file.name straight to fileNameText.setText. The string arrives with no styling, so the extension has the same weight as everything before it. The holder constructor only binds the views, so nothing in this class decides what happens when a name is wider than its cell. That is left to the layout resource, which probably either wraps the text or cuts it at the end. Wrapping makes neighbouring cells uneven, and cutting at the end drops the extension first.

I want two things that support each other. The name takes one line and is shortened in the middle, so its beginning and its extension both survive. The extension is also bold, so the eye finds it without reading the whole name. Either alone is weaker: bold text is useless if it is the part cut away, and a middle cut leaves the ending visible but easy to skim past.

For the shortening I rely on the platform, with setSingleLine and the MIDDLE truncation on the text view. The alternative is to cut the string myself at a fixed number of characters, but that ignores the font, the user's text size and the cell width, so it would shorten names that fit and leave others too wide. The platform measures the real space. Middle truncation needs a single-line view, which is why the two settings go together. Neither depends on the file, so they belong in the ViewHolder constructor, after the bind call has filled the field. The holder is kept as the view's tag, so they are applied once per created cell rather than on every getView call.

For the emphasis I use a bold span instead of a colour. A colour would need a value that suits the theme, and I have none at hand here. I also considered putting the extension on a second line as a small label, but that makes every cell taller and conflicts with the single line that middle truncation requires. A span leaves the characters alone: reading the text back as a string gives the same name as before, and a screen reader still gets the full name even when the drawn text is shortened.

The delicate part is deciding what counts as an extension, because names contain dots for other reasons. I look at the last dot and require at least one character before it, no more than four after it, only letters or digits there, and at least one letter among them. Four covers the usual pdf, docx, xlsx and jpeg. The letter requirement keeps dates and version numbers plain while still accepting mp4. The limit has a cost: a rarer extension of five letters stays unstyled. I accept that, since the name is still complete and merely plain, whereas a looser limit would embolden ordinary words that happen to follow a dot.

Take expense_claim_taxi_receipts_march.pdf, which has 37 characters with its last dot at index 33. Under the present lines it goes to the text view as one uniform string. Under the new ones three characters follow the dot, all letters, so the start is 33 and the bold span runs from 33 to 37, covering ".pdf". In a narrow cell the ellipsis falls somewhere in the middle of the name, and the bold ending stays on screen.

Take Report 12.03.2024 as the opposite case. Its last dot is at index 12 and four characters follow, which is within the limit, but none is a letter. The search returns -1 and the same string is handed to setText, as it is now. A name such as .profile also stays plain because its only dot is at index 0, and so does one that ends in a dot, since no letter follows it.

A missing name needs care only so that I do not introduce a failure. Today a null name reaches setText, which shows an empty label. The search therefore answers -1 for null and the value passes through untouched. Reused cells need no clean-up either: each setText replaces the previous text together with its span, so bold cannot carry over from one file to the next.

The adapter serves both the form's file section and its preview, so both get the new look, which is what I want because they show the same kind of cell. The constructor they call is unchanged. What still has to be checked is the layout resource: the text view must have a bounded width for shortening to start, and its normal weight should not already be bold, or the emphasis would vanish. The class comment describes what a cell shows, so it should mention the new treatment of names.

Tests should pin down the search for the extension, since it is plain string logic: the two names above, a null, a leading dot, a trailing dot, no dot at all, mp4 as an accepted mix, and a four-character ending beside a five-character one to fix the limit. A second check, on a device or with a framework that supplies Android classes, should confirm that the styled text equals the original name as a string and carries one bold span from the dot to the end. The look of the middle cut is best judged by eye with a large system font.

@@ -1,12 +1,18 @@
 /*
  * Feeds a GridView with one attachment cell per UploadFile in a list it shares with the caller,
- * showing each file's name and a thumbnail with a picture or document placeholder. getView reuses
+ * showing each file's name on one line, shortened in the middle when it is too long and with its
+ * extension in bold, and a thumbnail with a picture or document placeholder. getView reuses
  * the holder stored as the view's tag and records it in the viewHolder field, which setFileImage
  * then reads, so setFileImage must follow that assignment.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.file;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import java.util.ArrayList;
 
 public class FormECUploadFileItemAdapter extends BaseAdapter {
+    // Longest ending still taken for an extension, enough for "docx", "xlsx" or "jpeg".
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     private Activity mContext;
     private ArrayList<UploadFile> mUploadFileList;
     private ViewHolder viewHolder;
@@ -72,7 +81,8 @@
 
         String fileName = file.name;
 
-        viewHolder.fileNameText.setText(fileName);
+        // Only the style differs from the plain name, the characters are the same.
+        viewHolder.fileNameText.setText(emphasizeExtension(fileName));
 
         return convertView;
     }
@@ -91,6 +101,42 @@
             DataProcessor.setPhoto(mContext, file.thumbnail, placeHolderResId, viewHolder.img, null);
     }
 
+    // Returns the name with its extension in bold, or the name as it is when it has none.
+    static CharSequence emphasizeExtension(String fileName) {
+        int start = findExtensionStart(fileName);
+        if(start < 0)
+            return fileName;
+
+        SpannableString styledName = new SpannableString(fileName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, fileName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    // Returns the index of the dot that opens the extension, or -1 when the name has none.
+    static int findExtensionStart(String fileName) {
+        if(fileName == null)
+            return -1;
+
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        // A dot in first place starts a name such as ".profile", not an extension.
+        if(dot <= 0 || extensionLength > MAX_EXTENSION_LENGTH)
+            return -1;
+
+        // At least one letter is needed, so the end of "12.03.2024" is not an extension.
+        boolean hasLetter = false;
+        for(int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if(!Character.isLetterOrDigit(c))
+                return -1;
+            if(Character.isLetter(c))
+                hasLetter = true;
+        }
+
+        return hasLetter ? dot : -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.img)
         ImageView img;
@@ -102,6 +148,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // A long name loses its middle, so its beginning and its extension stay visible.
+            // Shortening in the middle works on a single line only.
+            fileNameText.setSingleLine(true);
+            fileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
